The doctor list handles failures poorly in two places. When a photo cannot be loaded, for example because a doctor has an empty image URL, the error is only printed as a stack trace. A recycled row can then keep the previous doctor's photo and circle background. When filtering fails partway, the list is left with no data and the next redraw crashes the screen. Failures should be reported through the app log, naming the doctor and row or the filter text. The row should fall back to the default icon, and the currently shown list should survive a failed filter.

In getView the photo load and the project-doctor background sit in one try block, and the catch only calls e.printStackTrace(). The comment above the block already admits the problem: an exception in the load skips the background update. Picasso probably rejects an empty path with an IllegalArgumentException before into() is reached. A null URL just shows the placeholder, but an empty string never gets a request for the view. On a recycled convertView, whatever the previous doctor's request left in ivDoctorPhoto stays there. It may even still arrive later. The background also keeps the previous row's circle or lack of it. The printed trace says nothing about which doctor or row failed.

Here is a concrete case. Row 3 is recycled from a row that showed a project doctor's photo, and row 3's doctor has profileImageUrl "". Today the load throws, a bare trace is printed, and row 3 shows the other doctor's photo with the circle background, whatever its own flag says. With the new lines the load failure is logged with the doctor's code, position 3 and the empty URL. Any pending request on that ImageView is cancelled, doctor_icon is set directly, and the background is then chosen from row 3's own getIsProjectDoctor().

So I split the block in two. The load gets its own try, and its catch logs through Log.e with a TAG constant and falls back to doctor_icon. It calls Picasso.with(context).cancelRequest so a late result cannot overwrite the fallback. The flag check gets a separate try. getIsProjectDoctor() probably returns a Boolean, so unboxing a null flag could throw. In that case the failure is logged and the background is cleared with 0, matching what a non-project doctor gets. I read the bean once into a local doctor so both blocks and both messages refer to the same row. I considered just moving the flag check above the Picasso call inside the one try. That fixes the background, but the photo still goes stale and the error stays anonymous, so I keep two blocks.

The second weakness is in publishResults. Android's Filter runs performFiltering on a worker thread. If it throws, the platform catches the exception, logs a generic warning and passes a fresh FilterResults to publishResults. That object has values null and count 0. The current code has two identical branches, and the count == 0 branch assigns doctorListInfo = null and calls notifyDataSetChanged(). The next getCount() then throws a NullPointerException on the UI thread. performFiltering can realistically throw here. It indexes the caller's own list while the caller may change it, and it calls getName() on each entry, so a null entry would fail.

For example, take a constraint "smi" against a list where one entry is null. Today the filter throws, doctorListInfo becomes null, and the list crashes on redraw. With the new lines publishResults sees results.values == null and logs a warning like: Filtering doctors by "smi" failed; keeping the 12 doctors currently shown. That message uses the real getCount(). It then returns without touching doctorListInfo. A successful filter with no matches still carries an empty ArrayList in values, so "no matches empties the list" keeps working. I collapse the two identical branches into one assignment after the guard and update the comment. Keeping the current list seems better than falling back to fullDoctorListInfo. The user has typed a constraint, and silently showing every doctor would look like the filter matched everything.

I could instead wrap performFiltering's loop in its own try. But the platform already converts its exceptions into null values, and publishResults is the single point every failure passes through, so guarding there covers all causes. Nothing a caller relies on changes. getItem still reads doctorListInfo, and the activity's click handlers get the same beans. The only new import is android.util.Log. The old comment about the shared try becomes false, so I replace it with one describing the fallback.

A test should do three things. First, bind a row whose bean has an empty image URL into a convertView previously used for a project doctor, and check that the ImageView ends up with doctor_icon and the background matches the new bean's flag. Second, run the filter over a list containing a null entry, and check that getCount() afterwards still returns the earlier count instead of throwing. Third, check that a constraint matching nothing still yields a count of 0.

@@ -11,6 +11,7 @@
 package com.zentadex.doctors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	 * Reassigned on every getView call and only used within that call.
 	 */
 	private ViewHolder holder;
+	private static final String TAG = "DoctorListAdapter";
 
 	public DoctorListAdapter(Context context,
 			List<DoctorSmallBean> doctorListInfo) {
@@ -169,25 +171,37 @@
 			}
 		}
 
-		// Load failures show doctor_icon; since the flag check below shares this try, an exception
-		// here skips the background update.
+		// Load failures show doctor_icon, including a request that cannot even be started (e.g.
+		// an empty URL), so a recycled row never keeps the previous doctor's photo. The
+		// background update below runs whether or not the load succeeds.
+		DoctorSmallBean doctor = doctorListInfo.get(position);
 		try {
 			Picasso.with(context)
-			.load(doctorListInfo.get(position).getProfileImageUrl())
+			.load(doctor.getProfileImageUrl())
 			.placeholder(context.getResources().getDrawable(R.drawable.doctor_icon))
 			.error(context.getResources().getDrawable(R.drawable.doctor_icon)).transform(new CircleTransform())
 			.into(holder.ivDoctorPhoto);
-			
-			// Project doctors get the circle background; others have it cleared with 0 so a
-			// recycled row doesn't keep it.
-			if (doctorListInfo.get(position).getIsProjectDoctor()) {
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load photo for doctor " + doctor.getCode()
+					+ " at position " + position + " from \""
+					+ doctor.getProfileImageUrl() + "\"", e);
+			Picasso.with(context).cancelRequest(holder.ivDoctorPhoto);
+			holder.ivDoctorPhoto.setImageResource(R.drawable.doctor_icon);
+		}
+
+		// Project doctors get the circle background; others have it cleared with 0 so a
+		// recycled row doesn't keep it. An unreadable flag is treated like a non-project doctor.
+		try {
+			if (doctor.getIsProjectDoctor()) {
 				holder.ivDoctorPhoto
 						.setBackgroundResource(R.drawable.shape_imageview_circle);
 			} else {
 				holder.ivDoctorPhoto.setBackgroundResource(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read project-doctor flag for doctor "
+					+ doctor.getCode() + " at position " + position, e);
+			holder.ivDoctorPhoto.setBackgroundResource(0);
 		}
 
 		return convertView;
@@ -245,16 +259,18 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// When performFiltering throws, Filter hands over empty results whose values are
+			// null; the shown list is then kept as it is instead of being replaced by null.
+			if (results.values == null) {
+				Log.w(TAG, "Filtering doctors by \"" + constraint
+						+ "\" failed; keeping the " + getCount()
+						+ " doctors currently shown");
+				return;
+			}
 			// With no matches the shown list is emptied.
 			// Otherwise the matches replace it.
-			if (results.count == 0) {
-				doctorListInfo = (List<DoctorSmallBean>) results.values;
-				notifyDataSetChanged();
-			} else {
-				doctorListInfo = (List<DoctorSmallBean>) results.values;
-				notifyDataSetChanged();
-
-			}
+			doctorListInfo = (List<DoctorSmallBean>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
